The margin-financing / collateral buy stock search screen only honours the RZRQFLAG it holds when its view is first built. If the host later hands it a bundle with a different flag, the screen is stuck in the old mode. The header keeps the old column names and the search field keeps searching the old category. Its results also stay listed under headings that no longer fit. A host reusing one instance for both trade types should be able to switch the flag at any time and get the matching headings and search behaviour. Setting the bundle before the view is built must keep working exactly as today.

Today `setBundleData` does one thing beyond the base call. It copies `RZRQFLAG` into `mRzrqFlag`, with an empty string when the key is missing. `InitView` then reads the field twice. It passes it to `mEditDM.setRzrqType` and to `InitTitleView`, which builds the four-column header row added to `mLayoutNormal`. After that nothing reads the field again. The comments say so openly: the screen "keeps whatever value is held when InitView runs", and the search field note says "a later setBundleData does not reach the field".

That is a real gap for a reusable view. The instance is registered with a view manager and driven by a host trade view, which calls `setBundleData` and then `InitView`. A host that switches between financing buy and collateral buy probably wants to push a new bundle into the same instance rather than rebuild it. Today that silently half-works. `mRzrqFlag` changes, but the visible header and the field's search type do not.

Here is a concrete case. The screen is built with `TM_RZMR`, so the header comes from `XYRZBUYSEAR`, whose default text is "代码,名称,保证金比例,融资状态". The field is typed `TM_RZMR`. A later bundle carries `TM_DBPMR`. Today `mRzrqFlag` becomes `TM_DBPMR`, but the header still reads 保证金比例 / 融资状态 and the field still searches as `TM_RZMR`. With the change, the header is rebuilt from `XYDBPBUYSEAR`, default "代码,名称,折算率,交易所名称". The field receives `TM_DBPMR`, and the old results are cleared. If the later bundle has no `RZRQFLAG` key, the flag becomes the empty string, as it does now. The rebuilt header then has all four headings blank, which is what `InitTitleView` already produces for any unknown flag.

I could rebuild the whole `InitView` tree, but that is wrong for several reasons. `InitView` calls `SetShowView`, installs listeners and schedules the keyboard. It also returns the root that the host has already placed, so a second root would never be attached. The narrower approach is to touch only the two things that depend on the flag.

For the header, I keep a reference to the view that `InitTitleView` returns, in a new `mTitleView` field. On a flag change I find its index inside `mLayoutNormal` and remove it. Then I add a freshly built header at the same index with the old view's layout parameters, read before the removal. That keeps the 50-scaled-pixel height and keeps the header between the two divider lines.

For the search field, I call `mEditDM.setRzrqType` with the new flag. Search results shown under the old type would now sit under mismatched headings. So I also call `mEditDM.clearResults()`, the same call `ResetRzBuyInfo` makes. It clears the results and keeps the typed text. I do not re-run the search myself. How `setRzrqType` affects the next query is up to the search field, and it probably applies from the next keystroke or bind.

The update lives in a small private helper called from `setBundleData`. It runs only when the new flag differs from the old one, so re-sending the same bundle does not churn the view tree or wipe results.

Before `InitView` runs, `mLayoutNormal`, `mTitleView` and `mEditDM` are all null. The helper then returns without doing anything, and `InitView` reads the flag itself as before. So the existing caller sequence of bundle first, build second behaves exactly as today. I also bail out if the header is no longer a child of `mLayoutNormal`, so a negative index never reaches `addView`.

Several edge cases stay as they are. A null bundle still leaves the flag untouched. An explicit null string for the key still becomes the empty string, just as a missing key does. View changes must happen on the UI thread, which is probably where hosts call `setBundleData` today.

Three comments become false and need mending: the class header's "the bundle must arrive before InitView runs", the `mRzrqFlag` field note, and the note beside `setRzrqType` in `InitView`. The header construction changes only in that its view is stored before being added.

A test should pin down three things. First, calling `setBundleData` before `InitView` yields the same header and field type as now. Second, switching from `TM_RZMR` to `TM_DBPMR` after `InitView` replaces the header at the same child index, with the collateral headings and unchanged height. Third, re-sending an identical flag leaves the header view instance and the result list untouched.

@@ -2,7 +2,8 @@
  * Builds a stock search screen for margin-financing or collateral buy trades. It has a search bar
  * with a code field and an enter button, a tip line, a four-column header and a result list.
  * setBundleData stores the RZRQFLAG value, and InitView reads it to choose the header columns and
- * the search field type, so the bundle must arrive before InitView runs. A chosen code reaches the
+ * the search field type. A later setBundleData with a different flag rebuilds the header and
+ * retypes the search field on the built screen. A chosen code reaches the
  * registered SelGgListener by one of two paths: the enter button after its checks, or a list pick
  * whose first "|"-separated field is passed on. On activation the app's own keyboard is hidden and
  * then shown for the code field.
@@ -19,6 +20,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
@@ -95,9 +97,14 @@
     private ListView mListView = null;
     /**
      * Empty until setBundleData supplies RZRQFLAG. InitView reads it for both the search field
-     * type and the header columns, so the screen keeps whatever value is held when InitView runs.
+     * type and the header columns; a later setBundleData with a different value updates both on
+     * the built screen.
      */
     private String mRzrqFlag = "";
+    /**
+     * Header row built from mRzrqFlag, kept so a new flag can replace it in its slot.
+     */
+    private View mTitleView = null;
     private SearchHistory mSearchRecord;
     public UIXySearchGgView(Context context) {
         super(context);
@@ -259,7 +266,8 @@
         // mHandler was assigned at the top of this method, so the search field receives the live
         // handler rather than null.
         mEditDM = new GgSearchView(context,this,mHandler);
-        // Receives the flag as held now; a later setBundleData does not reach the field.
+        // Receives the flag as held now; a later setBundleData with a different flag passes the
+        // new one on through ApplyRzrqFlag.
         mEditDM.setRzrqType(mRzrqFlag);
 
         mEditDM.setId(DIALOG_DM);
@@ -315,7 +323,8 @@
 
         // Header row 50 scaled pixels tall, with columns chosen by the flag.
         LayoutParams Lp_titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (50 * AppManager.getInstance().getScaleY()));
-        mLayoutNormal.addView(InitTitleView(mRzrqFlag),Lp_titleParams);
+        mTitleView = InitTitleView(mRzrqFlag);
+        mLayoutNormal.addView(mTitleView,Lp_titleParams);
 
         // 第二条线
         ActionTextView txtLineB = new ActionTextView(context, 1);
@@ -511,8 +520,35 @@
     public void setBundleData(Bundle data) {
         super.setBundleData(data);
         if (data != null) {
+            String szOldFlag = mRzrqFlag;
             mRzrqFlag = data.getString("RZRQFLAG", "");
-        }
+            if (!mRzrqFlag.equals(szOldFlag)) {
+                ApplyRzrqFlag();
+            }
+        }
+    }
+
+    /**
+     * Brings a built screen in line with mRzrqFlag: the header row is rebuilt in its slot with its
+     * old layout parameters, the search field gets the new type, and results found under the old
+     * type are cleared while the typed text stays. Before InitView there is nothing to update, and
+     * InitView reads the flag itself.
+     */
+    private void ApplyRzrqFlag() {
+        if (mLayoutNormal == null || mTitleView == null || mEditDM == null) {
+            return;
+        }
+        int nIndex = mLayoutNormal.indexOfChild(mTitleView);
+        if (nIndex < 0) {
+            return;
+        }
+        View newTitle = InitTitleView(mRzrqFlag);
+        ViewGroup.LayoutParams lpTitle = mTitleView.getLayoutParams();
+        mLayoutNormal.removeViewAt(nIndex);
+        mLayoutNormal.addView(newTitle, nIndex, lpTitle);
+        mTitleView = newTitle;
+        mEditDM.setRzrqType(mRzrqFlag);
+        mEditDM.clearResults();
     }
 
     /**
